Map objects can't be given a static body. The only body-type setting is the DynamicBody flag: "1" or no key gives a dynamic body, and any other value gives a kinematic one. Scenery that should never move still has to be made kinematic.

Mappers should be able to name the body type directly with a property that accepts static, kinematic or dynamic. When it is present it should win over the older flag. A value it doesn't recognise should fail loudly instead of quietly becoming kinematic. Maps that don't use the new property must load exactly as they do today.

Today the body type comes only from the "DynamicBody" property. When the key is missing, or its value equals "1" ignoring case, `bodyType` is set to `BodyType.DynamicBody`. Any other value sets `BodyType.KinematicBody`. The comment above the block already says this never produces a static body.

That is a real gap, because Box2D static bodies are the natural choice for fixed scenery. A kinematic body with zero velocity behaves much the same, but it is still moved during the step and is treated differently for contacts. `ObjectData` is the only place map properties become physics settings, so the choice has to be expressible here.

I could stretch the existing flag, for example by reading "2" or "static" from "DynamicBody" as static. That would change meaning for values that work today: any non-"1" value, including "static", currently gives a kinematic body, so existing maps could change silently. A flag named DynamicBody that yields a static body would also be confusing.

Instead I will add a separate "BodyType" property. When it is present it decides the body type on its own. When it is absent, the existing DynamicBody logic runs unchanged. Every map that exists today lacks the new key, so it gets exactly the body type it gets now.

The new property takes text, compared without case, like the flag properties already are. I accept the short names "Static", "Kinematic" and "Dynamic". I also accept the enum constant names "StaticBody", "KinematicBody" and "DynamicBody", since those are what a programmer who knows libGDX would type.

The matching goes in a small private static helper next to the constructor. This keeps the constructor readable, in the same spirit as the per-property blocks. I write it as an explicit chain of `equalsIgnoreCase` checks rather than deriving names from `BodyType.values()`. That way the accepted spellings are visible at a glance and don't depend on the enum's naming.

An unrecognised value should not fall back to kinematic the way the old flag does. A typo such as "Statc" would then produce a kinematic body with no hint that anything went wrong. The constructor already lets bad input surface as exceptions: a non-numeric type or AngularVelocity throws NumberFormatException, and a non-String value throws ClassCastException. So the helper throws IllegalArgumentException naming the bad value, and the constructor's javadoc gains a sentence saying so.

The header comment, the `bodyType` field comment and the comment over the body-type block also need to describe the new precedence, so none of them becomes false.

Some examples. Take an object with no "DynamicBody" key and "BodyType" = "static". Today the new key is ignored and the body is `DynamicBody`; with the change it is `StaticBody`. Take "DynamicBody" = "0" together with "BodyType" = "dynamic". Today that gives `KinematicBody`; with the change "BodyType" wins and it gives `DynamicBody`. Take "DynamicBody" = "0" with no "BodyType". That gives `KinematicBody` before and after.

The remaining edge cases follow from the same rules. An empty "BodyType" string matches none of the names, so it throws IllegalArgumentException rather than keeping the default. That is a deliberate choice: a key that is present but empty is almost certainly a mistake. A non-String value throws ClassCastException at the cast, like every other property.

The no-argument constructor is untouched, so code that builds an `ObjectData` by hand and assigns `bodyType` directly keeps working. MapActorBuilder's spawner lid data and the Drawbridge's body definition both do this. The constructor is also called with a map object's properties and name when building actors, and it reads `bodyType` along with the other fields. Those call sites need no change and will probably pass the static type straight into the body definition.

No import is needed, because `BodyType` is already imported.

A test should check several things:
- The case-insensitive short and long names each map to the right constant.
- "BodyType" takes precedence over "DynamicBody" in both directions.
- With no "BodyType" key, the four old cases still hold: missing flag, "1", "0" and arbitrary text.
- An unknown "BodyType" value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the physics settings for one map object. The no-argument constructor keeps the field
  * defaults. The other constructor overrides them from the map object's properties, which are read
- * as strings. For the flag properties, the text "1", compared without case, means true.
+ * as strings. For the flag properties, the text "1", compared without case, means true. The body
+ * type can be named directly with the BodyType property, which takes precedence over the older
+ * DynamicBody flag.
  */
 package app.game;
 
@@ -29,7 +31,8 @@
     public float angularVelocity = 0f;
 
     /**
-     * Body type
+     * Body type. Set from the BodyType property when present, otherwise from the DynamicBody
+     * flag.
      */
     public BodyType bodyType = BodyType.DynamicBody;
 
@@ -56,7 +59,8 @@
 
     /**
      * Every property value is cast to String, so a non-String value throws ClassCastException. A
-     * non-numeric type or AngularVelocity throws NumberFormatException.
+     * non-numeric type or AngularVelocity throws NumberFormatException. A BodyType value that names
+     * no known body type throws IllegalArgumentException.
      */
     public ObjectData(MapProperties properties, String name) {
         this.name = name;
@@ -80,13 +84,19 @@
             }
         }
 
-        // Only "1" gives a dynamic body, and no key keeps the dynamic default. Every other value
-        // gives a kinematic body, never a static one.
-        String dynamicBody_str = (String) properties.get("DynamicBody");
-        if(dynamicBody_str == null || dynamicBody_str.equalsIgnoreCase("1")) {
-            bodyType = (BodyType.DynamicBody);
-        }  else {
-            bodyType = (BodyType.KinematicBody);
+        // BodyType, when present, names the body type directly and overrides DynamicBody.
+        String bodyType_str = (String) properties.get("BodyType");
+        if(bodyType_str != null) {
+            bodyType = parseBodyType(bodyType_str);
+        } else {
+            // Only "1" gives a dynamic body, and no key keeps the dynamic default. Every other
+            // value gives a kinematic body, never a static one; use BodyType for static bodies.
+            String dynamicBody_str = (String) properties.get("DynamicBody");
+            if(dynamicBody_str == null || dynamicBody_str.equalsIgnoreCase("1")) {
+                bodyType = (BodyType.DynamicBody);
+            }  else {
+                bodyType = (BodyType.KinematicBody);
+            }
         }
 
         // Each flag is assigned only when its key exists, so "0" turns a flag off while a missing
@@ -115,4 +125,23 @@
             this.cargo = cargo_str.equalsIgnoreCase("1");
         }
     }
+
+    /**
+     * Reads a BodyType property value, compared without case. Accepts "Static", "Kinematic" and
+     * "Dynamic" as well as the full names "StaticBody", "KinematicBody" and "DynamicBody".
+     *
+     * @throws IllegalArgumentException if the value names no known body type
+     */
+    private static BodyType parseBodyType(String value) {
+        if(value.equalsIgnoreCase("Static") || value.equalsIgnoreCase("StaticBody")) {
+            return BodyType.StaticBody;
+        }
+        if(value.equalsIgnoreCase("Kinematic") || value.equalsIgnoreCase("KinematicBody")) {
+            return BodyType.KinematicBody;
+        }
+        if(value.equalsIgnoreCase("Dynamic") || value.equalsIgnoreCase("DynamicBody")) {
+            return BodyType.DynamicBody;
+        }
+        throw new IllegalArgumentException("Unknown BodyType \"" + value + "\"");
+    }
 }
